A list order only carries its direction as a bare boolean. Code that builds queries turns it into "desc" or "asc" by hand, and nothing turns such a keyword back into an order, so a direction arriving as text has to be mapped separately wherever it is read. There is also no simple way to flip the direction of an existing order. The ascending counterpart of the default order is built during class setup and then thrown away. I want the order to report and accept its direction as the keywords "asc" and "desc", with unknown keywords rejected clearly. I also want an easy way to flip the direction, and the ascending default kept for reuse. Serialized data, equality and the existing defaults must stay exactly as they are.

`ListOrder` holds three final fields: `sortBy`, `descending` and `group`. The direction lives only in the boolean. At least two places in the program turn that boolean into a query keyword with the same expression, `descending ? "desc" : "asc"`. The class itself offers nothing for this, so the mapping between the flag and its textual form is repeated outside. Nothing handles the opposite direction either. A keyword that comes from a URL, a preference or a menu has no place in the class to become an order.

A second, smaller gap sits in the static initializer. It builds `new ListOrder(null, 5)`, which is Date, ascending and GroupType.None, and then drops the result. The comment above it even says that instance is not stored. It is the obvious ascending partner of `DEFAULT`, and a caller wanting "the default, but ascending" has to rebuild it through a constructor or `copy$default` with a mask.

I want the class to own the keyword mapping in both directions. The two keywords become public string constants, so the text "asc" and "desc" is written once. A static `parseDescending(String)` reads a keyword. The comparison ignores case and surrounding whitespace. "desc" gives true, "asc" gives false, and anything else, null included, throws IllegalArgumentException with the offending text in the message. On the instance side, `direction()` returns the keyword for the current flag. `withDirection(String)` returns the order with the parsed direction, keeping `sortBy` and `group`. `reversed()` flips the flag. A static `of(SortField, String, GroupType)` builds an order directly from a keyword. The mask-5 instance gets stored as `DEFAULT_ASCENDING`, and the initializer comment is mended to say so.

I considered replacing the boolean with a direction enum, which would make the keyword a natural property of the value. That would change the serialized shape of the class. The serializer constructor and `$childSerializers` treat index 1 as a plain boolean with no child serializer, and saved orders probably depend on that. Keeping the boolean as the stored form and putting the keyword on top leaves the stored format alone. Static fields and plain methods should not appear in what the serializer writes; that is probably so for this serializer, but it still has to be checked against the generated descriptor.

I also considered adding a direction bit to `copy$default` and accepting a keyword there. Its numeric mask contract is already used by callers with literal values such as 3 and 4. Overloading it with text would make those call sites harder to read and would give a new meaning to a method that is only about copying. Separate, named methods keep the mask convention untouched.

Some examples show the values. Today, reading the direction of `DEFAULT` means writing `DEFAULT.descending ? "desc" : "asc"` at the call site, which yields "desc". Afterwards `DEFAULT.direction()` returns "desc". `DEFAULT.withDirection(" ASC ")` trims and compares without case, parses to false, and builds Date, false, GroupType.None. That equals `DEFAULT_ASCENDING`, because equals compares exactly those three fields. `DEFAULT_ASCENDING.reversed()` gives Date, true, None, which equals `DEFAULT`, and it hashes the same because `hashCode` uses the same three fields. `withDirection("up")` throws IllegalArgumentException with the message "Unknown sort direction: up". `withDirection(null)` throws with "Unknown sort direction: null".

When the parsed direction already matches, `withDirection` returns `this` instead of allocating. Orders are immutable and compared by value, so handing back the same instance is safe. It also keeps identity-based shortcuts, such as the `this != other` check at the top of equals, on the fast path. `reversed()` always allocates, since the flag always changes. `of` passes `sortBy` and `group` through as given, exactly like the three-argument constructor, so it adds no defaulting or validation of its own.

Initialization order matters slightly. `DEFAULT_ASCENDING` is assigned in the same static block as `DEFAULT`, after `$childSerializers`. The mask constructor only touches instance fields, so nothing new depends on ordering. The keyword constants are compile-time string constants, so they are ready before any method runs, even one called during class initialization.

Nothing existing changes meaning. `DEFAULT` is still built with mask 7 and stays Date, descending, None. Neither the serializer constructor with its `seen` bits nor `copy$default` is changed. Call sites that compare against `ListOrder.DEFAULT` or read `descending` directly keep working as they do now. The class header comment gets a sentence about the keywords and the ascending default, and the initializer comment no longer claims the mask-5 instance is discarded. Those are the only comments my change would otherwise make false.

A test should check several things. `direction()` should give "desc" for `DEFAULT` and "asc" for `DEFAULT_ASCENDING`. `parseDescending` should accept "asc", "DESC" and "  desc ", and reject "", "up" and null with IllegalArgumentException. `withDirection` with the current direction should return the very same instance, while the other direction should return an equal-by-value order with `sortBy` and `group` untouched. `reversed()` applied twice should give an order equal to the original, and `DEFAULT.reversed()` should equal `DEFAULT_ASCENDING`, with matching hash codes. Finally, serializing `DEFAULT` should produce exactly the same output as before, which pins that the new static members stay out of the stored form.

@@ -1,7 +1,9 @@
 /*
  * Serializable sort settings for a list: sort field, a descending flag and a grouping. Absent
  * fields default to Date, descending and GroupType.None. equals and hashCode cover all three
- * fields, and copy$default builds modified copies.
+ * fields, and copy$default builds modified copies. The direction can also be read and set
+ * through the keywords "asc" and "desc", and DEFAULT_ASCENDING is DEFAULT with ascending
+ * order.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public static final Lazy[] $childSerializers;
     public static final ListOrder DEFAULT;
+    /** DEFAULT with ascending order: Date, ascending, GroupType.None. */
+    public static final ListOrder DEFAULT_ASCENDING;
+    /** Direction keyword for ascending order. */
+    public static final String DIRECTION_ASCENDING = "asc";
+    /** Direction keyword for descending order. */
+    public static final String DIRECTION_DESCENDING = "desc";
     public final SortField sortBy;
     public final boolean descending;
     public final GroupType group;
@@ -26,9 +34,9 @@
         LazyMode mode = LazyMode.PUBLICATION;
         $childSerializers = new Lazy[]{MessagingUtils.createAdapterForMode(mode, sortByFactory), null, MessagingUtils.createAdapterForMode(mode, new SerializerFactory((byte) 10))};
         // Mask 7 sets bits 2 and 4, so DEFAULT is Date, descending, GroupType.None. Mask 5 below
-        // gives Date, ascending, None, and that instance is not stored.
+        // gives Date, ascending, None, kept as DEFAULT_ASCENDING.
         DEFAULT = new ListOrder(null, 7);
-        new ListOrder(null, 5);
+        DEFAULT_ASCENDING = new ListOrder(null, 5);
     }
 
     public ListOrder(SortField sortBy, boolean descending, GroupType group) {
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Reads a direction keyword: "desc" gives true and "asc" gives false, ignoring case and
+     * surrounding whitespace. Any other text, including null, throws IllegalArgumentException.
+     */
+    public static boolean parseDescending(String direction) {
+        if (direction != null) {
+            String keyword = direction.trim();
+            if (keyword.equalsIgnoreCase(DIRECTION_DESCENDING)) {
+                return true;
+            }
+            if (keyword.equalsIgnoreCase(DIRECTION_ASCENDING)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort direction: " + direction);
+    }
+
+    /**
+     * Builds an order from a sort field, a direction keyword read by parseDescending and a
+     * grouping.
+     */
+    public static ListOrder of(SortField sortBy, String direction, GroupType group) {
+        return new ListOrder(sortBy, parseDescending(direction), group);
+    }
+
+    /**
      * A set mask bit keeps the field from order, and a clear bit takes the argument. For example,
      * mask 3 copies sortBy and descending and uses the given group.
      */
@@ -78,6 +111,22 @@
         }
 
         return new ListOrder(sortBy, descending, group);
+    }
+
+    /** The direction keyword of this order: "desc" when descending, otherwise "asc". */
+    public final String direction() {
+        return this.descending ? DIRECTION_DESCENDING : DIRECTION_ASCENDING;
+    }
+
+    /** This order with the direction read from a keyword; sortBy and group are kept. */
+    public final ListOrder withDirection(String direction) {
+        boolean desc = parseDescending(direction);
+        return desc == this.descending ? this : new ListOrder(this.sortBy, desc, this.group);
+    }
+
+    /** This order with the direction flipped; sortBy and group are kept. */
+    public final ListOrder reversed() {
+        return new ListOrder(this.sortBy, !this.descending, this.group);
     }
 
     @Override
